The first-run sound setup is triggered whenever the personal or the other-notifications sound is unset. When it runs, it overwrites all three notification sound preferences, including any the user has already chosen. So if only one of them is missing, the user's own choice for the others is silently replaced. Callers need a way to run the setup so that it fills in only the sounds that are still unset and leaves stored choices alone. Existing callers must keep today's overwrite-everything behaviour unless they ask for the new mode.

Today `start` copies the bundled sound through `ResourceExtractor`. In `onMediaScanCompleted` it posts a runnable to the main-looper handler. That runnable opens an editor on the default shared preferences and calls `putString` for three keys: the personal URI gets `Settings.System.DEFAULT_NOTIFICATION_URI`, and the other and status URIs get the content URI the scanner assigned. It then commits and calls `listener.onPreferencesUpdated()`. Nothing in that runnable looks at what is already stored. Every key is written unconditionally.

The trigger condition makes this a real gap rather than a theoretical one. `isDefaultPreferencesRequired` returns true when either the personal or the other URI is null. The startup activity checks exactly that before calling `start`. So the setup also runs when only one of the two keys is missing. Take a user who picked a custom sound for personal messages, stored as say `content://media/internal/audio/media/12`, while the other URI was never written. The check returns true, `start` runs, and the personal key ends up holding the system default URI. The user's choice is gone. The same happens to a status sound the user set by hand. The status key is also overwritten, even though the comment next to it calls it only an "initial" value for errors.

What I want is an opt-in mode where each of the three keys is written only if it currently has no value. The current overwrite behaviour stays the default, because the existing two-argument `start` is what the startup code calls today. Changing its meaning would change what gets stored for every current caller without that caller asking for it. So the two-argument `start` becomes a thin delegate to a new three-argument `start(context, listener, keepExistingPreferences)` with `false`. The old signature keeps compiling and keeps doing exactly what it does now. The caller decides when to use the new mode, probably by passing `true` from the startup path later, but that is the caller's decision and outside this class.

I considered putting the decision into `isDefaultPreferencesRequired`, for example by also checking the status key. That would change a public answer that callers already rely on, and it would not fix the overwrite anyway. The overwrite happens in the runnable no matter why `start` was called. A flag on `start` puts the choice where the writing happens.

For the writing itself, I add a small private static helper, `putPreference`. It takes the `SharedPreferences`, the editor, the key, the value and the flag. When the flag is set and `prefs.getString(key, null)` is non-null, it does nothing and returns false. Otherwise it puts the string and returns true. Three calls to it replace the three `putString` calls. Writing the null check out three times inline would work, but it would triple the same condition and make it easy for the status key to drift from the other two. The helper keeps the rule in one place. It checks presence the same way `isDefaultPreferencesRequired` does, with `getString(key, null) == null`, so "unset" means the same thing in both places.

To read the current values, the runnable needs the `SharedPreferences` object itself, not just its editor. So I keep a `prefs` local and call `edit()` on it, instead of chaining `getDefaultSharedPreferences(context).edit()`. The runnable still runs on the main looper through `mHandler`, so the read and the write happen together on the UI thread. With the new flag that matters a little more, because the read decides the write. Doing both in the same posted runnable means nothing on the main thread can interleave between them.

The helper's boolean result lets me skip `commit()` when nothing was put. That happens in keep mode when all three keys already hold values. Committing an empty editor would be harmless but pointless disk work on the UI thread. `onPreferencesUpdated` is still called in that case. The listener's contract is "the preference step is done", and a listener waiting for it to, say, dismiss a progress indicator must not hang just because there was nothing to write. I update the comment above the commit to say this. The ordering claim in that comment stays true: whenever values are written, `commit` still runs synchronously before the listener is called.

Now the worked example under both paths. Stored state: the personal key holds the user's `content://media/internal/audio/media/12`, and the other and status keys are null. The scanner reports `content://media/external/audio/media/42`. With the two-argument `start`, nothing changes from today. Personal becomes the system default URI, and other and status both become `.../media/42`. With `start(context, listener, true)`, personal stays `.../media/12`. Other and status become `.../media/42`, `changed` is true, the commit happens, and then `onPreferencesUpdated` fires. A second example: all three keys already set and keep mode on. All three helper calls return false, there is no commit, and the listener still gets `onPreferencesUpdated`.

The other callbacks are untouched. `setStatusMessage`, `onResourceCopied` and `onCompleted` are forwarded as before. `onMediaScanCompleted` is still forwarded right after posting, without waiting for the write, as the existing comment already warns. The copy call with its overwrite `true` argument stays as it is. The flag is about preferences, not about the file on storage. Re-copying the bundled sound is harmless, and the scanner still has to report a URI for the keys we do fill. The `uri` value is used exactly as before, so its handling is unchanged.

Several comments need updating. The header describes what gets stored and now mentions the two modes. The javadoc of `isDefaultPreferencesRequired` gains a sentence that callers who find only one key unset can use keep mode so the other is not replaced. Its statement about the status URI not being checked remains true. The comment over the three writes explains that keep mode leaves stored sounds alone. Both `start` methods get short javadoc so the default is explicit.

For tests, the existing first-start test probably only deals with the sound file on storage. A useful addition would seed the personal key with some URI, leave the other unset, run the three-argument `start` with `true`, and wait for `onPreferencesUpdated`. It should then assert that the personal key is unchanged while the other and status keys equal the scanned URI. A companion case should run the two-argument `start` against the same seeded state and assert that personal now equals the system default URI, which pins down that the default did not move. A third case with all keys preset should confirm that `onPreferencesUpdated` still arrives and no value changes.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled notification sound to shared storage and, once the media scanner has indexed
- * it, stores notification sound preferences pointing at it. start forwards every ResourceExtractor
+ * it, stores notification sound preferences pointing at it, either replacing every stored sound or
+ * only filling in the ones that are still unset. start forwards every ResourceExtractor
  * callback to the caller's listener. It adds onPreferencesUpdated, which fires after the
  * preference write that is posted to the main thread. isDefaultPreferencesRequired lets callers
  * decide whether this setup is still needed.
@@ -40,13 +41,27 @@
 
 	/**
 	 * True when either the personal or the other-notifications URI is unset; the status URI is not
-	 * checked.
+	 * checked. A caller that finds only one of them unset can pass keepExistingPreferences to start
+	 * so that the sound the user already chose is left alone.
 	 */
 	public static boolean isDefaultPreferencesRequired(Context context) {
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return (prefs.getString(NewMessageNotifier.PREF_PERSONALNOTIFICATIONSURI, null) == null || prefs
 				.getString(NewMessageNotifier.PREF_OTHERNOTIFICATIONSURI, null) == null);
+	}
+
+	/**
+	 * Puts value under key, unless keepExisting is set and the key already holds a value. Returns
+	 * whether the value was put into the editor.
+	 */
+	private static boolean putPreference(SharedPreferences prefs, SharedPreferences.Editor prefEditor,
+			String key, String value, boolean keepExisting) {
+		if (keepExisting && prefs.getString(key, null) != null) {
+			return false;
+		}
+		prefEditor.putString(key, value);
+		return true;
 	}
 
 	/**
@@ -60,7 +75,19 @@
 	    }
 	}; 
 	
+	/**
+	 * Same as start(context, listener, false): every notification sound preference is replaced.
+	 */
 	public void start(final Context context, final AppResourceExtractorListener listener) {
+		start(context, listener, false);
+	}
+
+	/**
+	 * Copies the sound and stores the notification sound preferences. When keepExistingPreferences
+	 * is true, only the preferences that are still unset are written; stored sounds are kept.
+	 */
+	public void start(final Context context, final AppResourceExtractorListener listener,
+			final boolean keepExistingPreferences) {
 		final ResourceExtractor resExtractor = new ResourceExtractor(context, new ResourceExtractorListener() {
 			
 			@Override
@@ -76,18 +103,26 @@
 				    public void run() {
 						// Personal messages get the system default sound; other and status
 						// notifications get the content URI the scanner assigned to the copied
-						// file.
+						// file. With keepExistingPreferences, a sound that is already stored is
+						// left as it is and only the unset ones are filled in.
 						String defaultURI = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
-						SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-						prefEditor.putString(NewMessageNotifier.PREF_PERSONALNOTIFICATIONSURI, defaultURI);
-						prefEditor.putString(NewMessageNotifier.PREF_OTHERNOTIFICATIONSURI, uri.toString());
+						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+						SharedPreferences.Editor prefEditor = prefs.edit();
+						boolean changed = putPreference(prefs, prefEditor,
+								NewMessageNotifier.PREF_PERSONALNOTIFICATIONSURI, defaultURI, keepExistingPreferences);
+						changed |= putPreference(prefs, prefEditor,
+								NewMessageNotifier.PREF_OTHERNOTIFICATIONSURI, uri.toString(), keepExistingPreferences);
 						
 			            //set as initial notification uri for errors
-						prefEditor.putString(NewMessageNotifier.PREF_STATUSNOTIFICATIONSURI, uri.toString());
+						changed |= putPreference(prefs, prefEditor,
+								NewMessageNotifier.PREF_STATUSNOTIFICATIONSURI, uri.toString(), keepExistingPreferences);
 						
 						// commit writes synchronously, so the values are stored before
-						// onPreferencesUpdated fires.
-						prefEditor.commit();
+						// onPreferencesUpdated fires. When every sound was kept there is
+						// nothing to write, but the listener is still told.
+						if (changed) {
+							prefEditor.commit();
+						}
 						
 						listener.onPreferencesUpdated();
 				    }
